The share sorter always pulls the same seven share targets to the front of the list, and callers cannot turn any of them off. A screen that should not feature a particular app, for example TIM or Alipay, has no way to keep that app where it already sits. Callers should be able to name packages whose targets are left in place, while everything else is sorted exactly as today. The existing one-argument call must keep its current behaviour so that neither current caller changes.

Today sortShareAppList runs seven lookups, one per target, each through findItemIndex with a hard-coded package name and activity name. Every match is removed from the list and kept in a local variable. Afterwards the kept items are inserted at index 0 from last to first, so the front reads wechatImg, wechatMoment, wbImg, qqImg, timImg, ttImg, alipayImg, skipping any that were not found. The method takes nothing but the list, so every caller gets the same seven promotions whether it wants them or not.

That rigidity is the gap. One caller passes a list named configuredAppList, which suggests the share targets there are already chosen by configuration. The sorter then forces its own favourites ahead of that configuration without asking. The other caller sorts its list in place and ignores the return value. Neither can say "leave this app alone".

The smallest useful option is a set of package names whose targets are not promoted. Package is the natural unit: it is what a caller knows about an installed app, and QQ and TIM share the activity name com.tencent.mobileqq.activity.JumpActivity, so keying on the activity alone could not tell them apart. I will add a two-argument overload, sortShareAppList(List<AppInfo>, Set<String>). The existing one-argument method delegates to it with an empty set. Both callers therefore compile and get exactly what they get now.

I considered replacing the seven hand-written blocks with a table of targets and a loop, and letting callers pass their own table. That would be a larger restructuring than the need calls for and would put a new public type into the API. The seven blocks are also explicit about the order, which the closing comment documents. An exclusion set fits into the present structure without disturbing that order.

The cleanest place for the check is findItemIndex, which is private and called only from these lookups. I will give it the exclusion set as a second parameter. After the existing null and empty guards, it returns -1 when the set is non-null and contains packageName. Each of the seven calls then passes excludedPackages through. Because every block already treats a negative index as "not found", an excluded target is never removed, its local stays null, and the reinsertion code skips it. No block has to learn anything new, and the relative order of the remaining promoted targets is untouched.

An alternative is to check the set inside each block before calling findItemIndex. That repeats the same condition seven times and makes it easy for a later eighth block to forget it. Putting the check in the one shared lookup keeps it in a single spot. The cost is that each call line grows by one argument, and I change those lines in all seven places so none is missed.

A null set means "exclude nothing", matching how the file already handles null inputs. The null guard for the list moves into the new overload unchanged: it still returns null for a null list, and the one-argument method inherits that through delegation. I pass Collections.<String>emptySet() from the old method with an explicit type witness, so inference does not depend on the compiler's target level when the call appears as an argument. That needs imports for Collections and Set next to the existing List import.

A worked example makes the effect concrete. Take a list [A, qq, B, wx], where qq has package com.tencent.mobileqq with JumpActivity, wx has com.tencent.mm with ShareImgUI, and A and B are other apps. With the one-argument call, wx is removed first, leaving [A, qq, B]. Then qq is removed, leaving [A, B]. Reinsertion puts qq at 0 and then wx at 0, giving [wx, qq, A, B], which is today's result. With the set {"com.tencent.mobileqq"}, wx is still removed, giving [A, qq, B]. The qq lookup returns -1, so qq stays put, and reinsertion yields [wx, A, qq, B]. The excluded app keeps its place relative to A and B.

The WeChat entries are the one subtle case. Both share the package com.tencent.mm, so excluding that package leaves both the image share and the moments share where they are. I think that is what a caller naming the package expects. I will say so in the method's comment so nobody is surprised. Excluding com.tencent.mobileqq does not affect TIM, and excluding com.tencent.tim does not affect QQ. The package check is exact, and the activity is irrelevant to it.

Packages in the set that match no target have no effect, and neither do packages of apps that are not in the list. An empty set behaves exactly like the old method. Matching uses the set's own contains, which for the usual hash set is exact and case-sensitive, consistent with the equals comparisons findItemIndex already uses. The set is only read, never modified, so callers can pass an immutable one.

Comments have to follow the behaviour. The file header describes the sorter as moving up to seven targets and says the caller's list is modified in place and returned. I will add a sentence that an overload takes a set of packages whose targets stay where they are. The javadoc on findItemIndex lists when it returns -1, so it gains the excluded case. The closing comment before the reinsertion explains skipping targets that were not found, and will now also note that an excluded target counts as not found and keeps its place. The comment about lookups running on the shortened list stays true, because an excluded target is never removed.

I leave the rest alone. The weibo block removes by object rather than by index, unlike its neighbours. That is a separate matter and not part of this option, so only its findItemIndex call line changes. Nothing else about order, null handling or return values changes.

A test should pin down several points. The one-argument call gives the same order as before on a list holding all seven targets mixed with other apps. Passing null or an empty set gives the same order. Excluding com.tencent.mobileqq leaves the QQ entry in its original relative position while TIM is still promoted. Excluding com.tencent.mm leaves both WeChat entries in place and starts the list with the weibo target when it is present. Finally, a null list still returns null through both overloads.

@@ -3,11 +3,14 @@
  * fixed order, while the rest keep their relative order. Each target is identified by a package
  * name plus an activity name. sortShareAppList pulls each target out with findItemIndex and holds
  * it in a local variable. It then reinserts the held items at index 0 in reverse order. The
- * caller's list is modified in place and returned.
+ * caller's list is modified in place and returned. An overload also takes a set of package names
+ * whose targets are left where they are instead of being moved to the front.
  */
 package app.media.util;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.share.AppInfo;
 
@@ -15,11 +18,16 @@
 
     /**
      * Returns the first index whose package name and launcher name both equal the given strings
-     * exactly, case-sensitive. Returns -1 when the list is empty or either key is null.
+     * exactly, case-sensitive. Returns -1 when the list is empty or either key is null, or when
+     * packageName is contained in excludedPackages.
      */
-    private static int findItemIndex(List<AppInfo> shareAppList, String packageName, String shareToClassName) {
+    private static int findItemIndex(List<AppInfo> shareAppList, Set<String> excludedPackages,
+            String packageName, String shareToClassName) {
         if (shareAppList == null || shareAppList.isEmpty()
             || packageName == null || shareToClassName == null) {
+            return -1;
+        }
+        if (excludedPackages != null && excludedPackages.contains(packageName)) {
             return -1;
         }
         for (int i = 0; i < shareAppList.size(); i++) {
@@ -34,6 +42,15 @@
     }
 
     public static List<AppInfo> sortShareAppList(List<AppInfo> shareAppList) {
+        return sortShareAppList(shareAppList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as sortShareAppList(List), but every target whose package name is in excludedPackages
+     * is treated as not found and keeps its current position. Both WeChat targets share the
+     * package com.tencent.mm, so excluding it leaves both in place. A null set excludes nothing.
+     */
+    public static List<AppInfo> sortShareAppList(List<AppInfo> shareAppList, Set<String> excludedPackages) {
         if (shareAppList == null) {
             return null;
         }
@@ -46,49 +63,49 @@
         AppInfo alipayImg = null;
         // Each lookup runs on the list as already shortened by the earlier removals, so the index
         // used for removal matches the current list.
-        int wxImgIndex = findItemIndex(shareAppList, "com.tencent.mm"
+        int wxImgIndex = findItemIndex(shareAppList, excludedPackages, "com.tencent.mm"
                 , "com.tencent.mm.ui.tools.ShareImgUI");
         if (wxImgIndex >= 0) {
             wechatImg = shareAppList.get(wxImgIndex);
             shareAppList.remove(wxImgIndex);
         }
 
-        int wxMomentIndex = findItemIndex(shareAppList, "com.tencent.mm"
+        int wxMomentIndex = findItemIndex(shareAppList, excludedPackages, "com.tencent.mm"
                 , "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         if (wxMomentIndex >= 0) {
             wechatMoment = shareAppList.get(wxMomentIndex);
             shareAppList.remove(wxMomentIndex);
         }
 
-        int wbImgIndex = findItemIndex(shareAppList, "com.sina.weibo"
+        int wbImgIndex = findItemIndex(shareAppList, excludedPackages, "com.sina.weibo"
                 , "com.sina.weibo.composerinde.ComposerDispatchActivity");
         if (wbImgIndex >= 0) {
             wbImg = shareAppList.get(wbImgIndex);
             shareAppList.remove(wbImg);
         }
 
-        int qqImgIndex = findItemIndex(shareAppList, "com.tencent.mobileqq"
+        int qqImgIndex = findItemIndex(shareAppList, excludedPackages, "com.tencent.mobileqq"
                 , "com.tencent.mobileqq.activity.JumpActivity");
         if (qqImgIndex >= 0) {
             qqImg = shareAppList.get(qqImgIndex);
             shareAppList.remove(qqImgIndex);
         }
 
-        int timImgIndex = findItemIndex(shareAppList, "com.tencent.tim"
+        int timImgIndex = findItemIndex(shareAppList, excludedPackages, "com.tencent.tim"
                 , "com.tencent.mobileqq.activity.JumpActivity");
         if (timImgIndex >= 0) {
             timImg = shareAppList.get(timImgIndex);
             shareAppList.remove(timImgIndex);
         }
 
-        int ttImgIndex = findItemIndex(shareAppList, "com.ss.android.article.news"
+        int ttImgIndex = findItemIndex(shareAppList, excludedPackages, "com.ss.android.article.news"
                 , "com.ss.android.publish.send.TTSendPostActivity");
         if (ttImgIndex >= 0) {
             ttImg = shareAppList.get(ttImgIndex);
             shareAppList.remove(ttImgIndex);
         }
 
-        int alipayIndex = findItemIndex(shareAppList, "com.eg.android.AlipayGphone"
+        int alipayIndex = findItemIndex(shareAppList, excludedPackages, "com.eg.android.AlipayGphone"
                 , "com.alipay.mobile.quinox.splash.ShareDispenseActivity");
         if (alipayIndex >= 0) {
             alipayImg = shareAppList.get(alipayIndex);
@@ -98,7 +115,8 @@
         // Inserting at 0 from last to first leaves the front as wechatImg, wechatMoment, wbImg,
         // qqImg, timImg, ttImg, alipayImg. A target that wasn't found is skipped: with only qqImg
         // and alipayImg present, the list starts qqImg, alipayImg. Only the first match of each
-        // target is moved.
+        // target is moved. A target whose package is in excludedPackages counts as not found and
+        // keeps its place among the rest.
         if (alipayImg != null) {
             shareAppList.add(0, alipayImg);
         }
